A refresh callback that cannot get a new access token has no good way to say so. It can call cancel(), which throws away the stored token and ready state, or stay silent. Silence holds every waiting caller for the full refresh timeout, and later callers wait too without the callback being tried again.

Let the callback's owner report failure by calling refreshFailed(String reason). Waiting callers should continue at once, the token, expiry and ready state should be kept, and the next refresh request should start a new attempt. With no refresh in progress, the call should only log.

A caller of notifyRefreshToken is counted in tokenRefreshCounter, and the one that flips isTokenRefreshing from false to true runs the callback. Everyone then sits in tryAcquire for up to refreshTimeout() seconds. The flag is cleared and the permits released in notifyTokenRefreshed, which is reached through ready() or cancel(). Both of those are outcomes where the authorization itself changes, so a refresh that simply did not work has no outcome of its own.

The two things a callback can do today on failure are both poor. cancel() frees the waiters, but it also nulls accessToken, sets isReady to false and resets atExpiresAt to -1, which is far too much for a brief network problem. Saying nothing is worse than it looks: the waiters time out, but isTokenRefreshing stays true, so the next caller fails its compareAndSet, never runs the callback, and waits out the whole timeout as well. That goes on until something calls ready() or cancel().

I want a third ending, refreshFailed(String reason), which finishes the refresh and touches nothing else. The release logic already exists inside notifyTokenRefreshed, but that method also calls AuthorizationManager.getInstance().notifyReady() every time, to wake initialization waiters. A failed refresh makes nothing ready, so waking them would be a false signal. I therefore move only the permit part into a private releaseRefreshWaiters, have notifyTokenRefreshed call it first, and have the failure path call it alone. For ready() and cancel() the order stays as it is: release, then the manager, then the closing log line.

Take three threads waiting, with the token "t1" stored. If the callback gives up silently today, the counter stays at 3, no permit is released, and all three tryAcquire calls return false only after the timeout. If it calls cancel() instead, three permits are released but the token is null afterwards. With refreshFailed("network down"), the flag goes from true to false, the counter goes from 3 to 0, release(3) lets all three go on at once, and "t1" is still there with the expiry and ready state it had. A fourth caller then finds the flag false and runs the callback again.

A report can also arrive when no refresh is running, for instance twice for the same attempt. In that case compareAndSet(true, false) fails, so no permit is released and no counter is touched. Having the helper return a boolean lets refreshFailed log this case differently from a real failure. A callback that reports failure synchronously, before its own caller reaches tryAcquire, is also fine, because the semaphore keeps the permit until it is asked for. A null reason is logged as an empty string through emptyIfNull.

The boolean from tryAcquire needs care in its comment. After a reported failure it is true, as it already is after cancel(), so it says that the refresh ended and not that a new token arrived. I keep notifyRefreshToken as it is for its callers and spell this out instead. The HTTP interceptor calls it for an expired token and reads getAccessToken(); after a failure it gets the old token, the same as after a timeout, only sooner.

One limit remains. A waiter that has already timed out is still in the counter, so an ending that comes late releases a permit nobody is waiting for, and a later caller may take it straight away. A late ready() behaves that way now, and a late refreshFailed() will do the same. Changing how waiters are counted is a separate matter, and I leave it alone here.

A test should start several threads in notifyRefreshToken with a callback that does nothing, call refreshFailed, and check that all of them return well before the timeout with token, expiry and isReady() unchanged. It should then call notifyRefreshToken again and check that the callback runs a second time. A further case calls refreshFailed with nothing pending and checks that the following refresh still waits for its own ending, which shows that no stray permit was left behind.

@@ -3,9 +3,9 @@
  * ready() stores a token and its absolute expiry, marks the object ready, and wakes both the
  * refresh waiters here and the initialization waiters in AuthorizationManager. notifyRefreshToken
  * blocks a caller for up to refreshTimeout() seconds while one subscribed callback obtains a new
- * token. Concurrent callers are counted, so a single later ready() or cancel() releases all of
- * them together. Token resolution is moved off the thread named "main" onto one shared
- * single-thread pool.
+ * token. Concurrent callers are counted, so a single later ready(), cancel() or refreshFailed()
+ * releases all of them together; refreshFailed() leaves the stored token as it is. Token
+ * resolution is moved off the thread named "main" onto one shared single-thread pool.
  */
 package com.huawei.audiodevicekit.cloudbase.authorization;
 
@@ -93,15 +93,26 @@
         TOKEN_POOL.execute(task);
     }
 
-    private void notifyTokenRefreshed() {
+    /**
+     * Ends the refresh in progress, if there is one, and lets every counted waiter go on.
+     *
+     * @return true if a refresh was in progress, false if there was nothing to end
+     */
+    private boolean releaseRefreshWaiters() {
         // Permits are released only when a refresh was in progress. Example: three threads entered
         // notifyRefreshToken, so the counter is 3; release(3) lets each of them acquire one
         // permit.
-        if (isTokenRefreshing.compareAndSet(true, false)) {
-            int count = tokenRefreshCounter.getAndSet(0);
-            PluginAccess.loadPlugin(Logger.class).i(TAG, ObjectUtils.format("finish %d token refresh actions", count));
-            refreshSyncer.release(count);
-        }
+        if (!isTokenRefreshing.compareAndSet(true, false)) {
+            return false;
+        }
+        int count = tokenRefreshCounter.getAndSet(0);
+        PluginAccess.loadPlugin(Logger.class).i(TAG, ObjectUtils.format("finish %d token refresh actions", count));
+        refreshSyncer.release(count);
+        return true;
+    }
+
+    private void notifyTokenRefreshed() {
+        releaseRefreshWaiters();
         // Runs on every ready() or cancel(), even with no pending refresh, so initialization
         // waiters are woken too.
         AuthorizationManager.getInstance().notifyReady();
@@ -117,6 +128,24 @@
         atExpiresAt = -1;
 
         notifyTokenRefreshed();
+    }
+
+    /**
+     * Reports that the refresh started by notifyRefreshToken could not obtain a new token. Every
+     * caller waiting on that refresh goes on at once instead of waiting for the timeout. The
+     * stored token, its expiry and the ready state are kept, and the next notifyRefreshToken
+     * starts a new attempt. Without a refresh in progress this only logs.
+     *
+     * @param reason short description of the failure for the log, may be null
+     */
+    public final void refreshFailed(String reason) {
+        // AuthorizationManager is not notified here: a failed refresh makes nothing ready.
+        if (releaseRefreshWaiters()) {
+            PluginAccess.loadPlugin(Logger.class).w(TAG, "token refresh failed: " + emptyIfNull(reason));
+        } else {
+            PluginAccess.loadPlugin(Logger.class)
+                    .w(TAG, "no token refresh in progress, ignore failure: " + emptyIfNull(reason));
+        }
     }
 
     public final String getAccessToken() {
@@ -186,7 +215,8 @@
         // of callers before this one.
         int count = tokenRefreshCounter.getAndIncrement();
         // Only the caller that flips the flag runs the callback, on its own thread; the others
-        // just wait.
+        // just wait. ready(), cancel() and refreshFailed() clear the flag, so the next caller
+        // after one of them runs the callback again.
         if (isTokenRefreshing.compareAndSet(false, true)) {
             refreshCallback.run();
         }
@@ -195,8 +225,9 @@
                     .i(TAG, ObjectUtils.format("there are %d token refresh actions before", count));
         }
         try {
-            // Returns false after refreshTimeout() seconds if neither ready() nor cancel() has
-            // ended the refresh; the caller continues either way.
+            // Returns false after refreshTimeout() seconds if none of ready(), cancel() or
+            // refreshFailed() has ended the refresh. True only says that it ended, not that a new
+            // token arrived; the caller continues either way.
             boolean result = refreshSyncer.tryAcquire(1, refreshTimeout(), TimeUnit.SECONDS);
             PluginAccess.loadPlugin(Logger.class).w(TAG, "token refresh done, result: " + result);
         } catch (InterruptedException e) {
